A silent install gives its caller nothing between the start and the final outcome. For a large APK that can be a long silence, and an app that wants to show a progress bar has no figure to draw. Let callers of the silent install optionally receive the progress of their own install as whole percentages from 0 to 100, on the main thread, never going backwards, and reaching 100 when the system says the session has finished successfully. Progress of unrelated install sessions must not leak in. Callers who do not ask for progress must see no difference.

The silent path already sits on a source of progress and throws it away. The session callback overrides onProgressChanged, receives a session id and a float, and does nothing with them but write a debug line. The caller passes an InstallCallback into installApkSilently, and nothing in that progress handler touches it. So the information reaches this class and stops there, and an app that wants a progress bar has nothing to bind it to.

There is a second half to the gap, on the writing side. The copy loop reads a chunk and calls os.write, and that is all. PackageInstaller does not work out staging progress for an ordinary streamed write; the installing app is expected to declare it through setStagingProgress on the session. The loop never does. If I only forwarded onProgressChanged, the caller would probably hear little or nothing while the bytes are copied, which is the part most worth showing. Both ends have to change together.

I want the opt-in to be a fourth argument on installApkSilently, with the existing three-argument form delegating and passing null. Every present call keeps compiling and takes the same route. The alternative of putting a progress method on InstallCallback is unattractive: that type lives elsewhere, other code presumably implements it, and the manual and HSF routes would then carry a method they never call. A small listener interface nested in this class keeps the promise where the behaviour is.

The next question is how the callback knows which session is its own. A session callback hears about sessions generally, so the id has to be compared. The tempting candidate is pendingSessionId, but it is documented as the session not yet committed, and -1 when there is none. Once the session is committed that comparison would fail, and everything the system reports during the actual install would be dropped. I therefore pass the session id into the registration and let the callback hold it as a final value.

registerSessionCallback is public and takes two arguments, so that signature stays. It forwards to a private overload with -1 and a null listener, which means no progress is delivered, exactly as today. The work moves to the overload, which takes the id and the progress listener as well. Anyone calling the public form keeps the callback behaviour they have; the only extra step on their path is a null check that returns at once.

For units I choose whole percentages. The platform gives a float from 0 to 1, and callers drawing a bar would all convert it themselves. One helper does the conversion, rounding to the nearest integer and clamping to the range 0 to 100. Rounding matters because a float such as 0.53 multiplied by 100 need not land exactly on 53, and truncation could then show 52. The same helper serves the copy loop and the callback, so the two cannot disagree on how a fraction becomes a number.

Take a 150000-byte APK, the size used in the comment above the loop, which is typically written as 65536, 65536 and 18928 bytes. Under the present lines the loop makes three writes and tells the session nothing about how far it is. Under the new lines, with a progress listener present, the running totals are 65536, 131072 and 150000, the percentages come out as 44, 87 and 100, and the session is told 0.44, 0.87 and 1. Without a listener the same three writes happen and no staging call is made.

Now the receiving side. Suppose the install owns session 7 and onProgressChanged arrives with session 7 and 0.35. Today that yields one debug line. With the change the line is still written and the listener then gets 35. If 0.354 follows for session 7, it also rounds to 35 and the listener is not called again. If an event arrives for session 9 with 0.9, the id does not match and the listener hears nothing, while the debug line still appears as it does now.

Staging calls go to the installer service, so I do not want one for every chunk. A 100 MB file, 104857600 bytes, is 1600 full chunks of 65536 bytes, and one chunk is about a sixteenth of a percent. Calling only when the whole percentage rises caps this at 100 calls whatever the size. Keeping the call behind the listener check also matters for compatibility: existing callers should not start producing progress events they never asked for.

Staging progress is not overall progress. The system reserves part of the scale for its own work after commit, so declaring 1 at the end of the copy does not mean the listener sees 100 there. That is the right behaviour for the caller, because copying is not installing. It also means the reported value may stop short of 1 when the session ends. When the session finishes successfully I therefore send a final 1 through the same reporting step, which gives 100 only if that figure has not already gone out.

Monotonic delivery needs a little state, the last percentage sent, and it belongs in the callback object because each install registers a fresh one. Starting it at -1 lets a genuine 0 through. A static field would be worse: a second install would begin with the first one's value and stay silent until it passed it. The field needs no locking provided the callback is registered with a main-looper handler, which I believe it is, and which also provides the main-thread promise.

Failures need no progress figure of their own. The unsuccessful branch of onFinished still drops the registrations and reports 20000014 to the InstallCallback, and the progress listener simply receives nothing further from that point. I say in the interface comment that progress is for display only and that the InstallCallback remains the place to learn the outcome. Nothing orders the final 100 against whatever announces a successful install, so a caller should not rely on which comes first.

One limitation I leave alone. The success branch of onFinished unregisters the callback without looking at the id, so another session finishing can end the updates early, and so can a later silent install that replaces the callback. Changing that would alter when failures and cleanup happen for callers who never asked for progress. The own-session check still applies to the final value, so another session's success never shows up as a false 100. The interface comment warns that updates may stop early.

A test should pin the boundaries rather than the drawing. With a listener, events for the owned session should come out as rising, non-repeating percentages, foreign ids should produce nothing, and a successful finish should give one 100 but none after an earlier 100. With no listener, setStagingProgress should never be called on the session. A file that grows while being copied is worth a case too: the running total then exceeds the measured length, and the clamp should hold the staged value at 1. An empty file never enters the loop, so nothing is staged.

@@ -81,6 +81,20 @@
     private static volatile int pendingSessionId = -1;
 
     /**
+     * Receives the progress of one silent install, for display only. The outcome of the install is
+     * still learned through InstallCallback. Updates may stop early when another session finishes
+     * or a later silent install takes over the session callback.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage rises.
+         *
+         * @param percent overall progress, from 0 to 100
+         */
+        void onInstallProgress(int percent);
+    }
+
+    /**
      * Copies the APK into the app's external cache directory under the same file name and returns
      * the copy. Without write-storage permission, or when the copy fails, it returns a File for
      * the original path. For filePath "/sdcard/dl/app.apk", the substring from the last slash is
@@ -227,9 +241,23 @@
      * @param packageName 安装包名
      * @param installListener 回调
      */
+    public static void installApkSilently(final String filePath, final String packageName,
+                                          final InstallCallback installListener) {
+        installApkSilently(filePath, packageName, installListener, null);
+    }
+
+    /**
+     * 静默安装，采用PackageInstaller方式，并回调安装进度
+     *
+     * @param filePath 下载安装文件路径
+     * @param packageName 安装包名
+     * @param installListener 回调
+     * @param progressListener 进度回调，可为null，为null时不上报进度
+     */
     @SuppressWarnings("resource")
     public static void installApkSilently(final String filePath, final String packageName,
-                                          final InstallCallback installListener) {
+                                          final InstallCallback installListener,
+                                          final InstallProgressListener progressListener) {
         if (!FileUtils2.isFileExists(filePath) || TextUtils.isEmpty(packageName)
             || installListener == null) {
             Logger.e(TAG,
@@ -285,17 +313,29 @@
 
                         // The callback is registered before any bytes are written, and it replaces
                         // the one left by any earlier silent install.
-                        registerSessionCallback(packageInstaller, installListener);
+                        registerSessionCallback(packageInstaller, installListener, sessionId,
+                            progressListener);
 
                         fis = new FileInputStream(file);
                         os = session.openWrite(packageName, 0, lengthFile);
 
                         byte[] ioBuffer = new byte[WRITE_BUFFER_SIZE];
                         int read;
+                        long written = 0;
+                        int stagedPercent = 0;
                         // Copies until end of stream in WRITE_BUFFER_SIZE chunks. A 150000-byte
                         // file is typically written as 65536, 65536 and 18928 bytes.
                         while ((read = fis.read(ioBuffer)) != -1) {
                             os.write(ioBuffer, 0, read);
+                            written += read;
+                            // The session has to be told how much is staged. That is a call to the
+                            // installer service, so it is made only for a listener and only when
+                            // the whole percentage rises.
+                            int percent = toPercent(written / (float) lengthFile);
+                            if (progressListener != null && percent > stagedPercent) {
+                                stagedPercent = percent;
+                                session.setStagingProgress(percent / 100f);
+                            }
                         }
                         // fsync makes the session flush the written bytes to storage before the
                         // streams are closed.
@@ -476,6 +516,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void registerSessionCallback(final PackageInstaller packageInstaller,
                                                final InstallCallback installListener) {
+        // No session is singled out here, so no progress is delivered.
+        registerSessionCallback(packageInstaller, installListener, -1, null);
+    }
+
+    /**
+     * Converts a fraction to a whole percentage, rounded to the nearest and kept within 0 to 100.
+     */
+    private static int toPercent(float fraction) {
+        return Math.max(0, Math.min(100, Math.round(fraction * 100)));
+    }
+
+    /**
+     * Registers the session callback and, when progressListener is not null, passes it the
+     * progress of the session progressSessionId. That id is handed in because pendingSessionId no
+     * longer names the session once it is committed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void registerSessionCallback(final PackageInstaller packageInstaller,
+                                                final InstallCallback installListener,
+                                                final int progressSessionId,
+                                                final InstallProgressListener progressListener) {
         // Only the previous callback is unregistered, and only from the PackageInstaller passed
         // in. That keeps one sessionCallback active at a time, so a new silent install takes over
         // from an older one.
@@ -508,10 +569,27 @@
                 }
             }
 
+            /**
+             * Last percentage given to progressListener, or -1 before the first one.
+             */
+            private int lastPercent = -1;
+
+            private void reportProgress(int sessionId, float progress) {
+                if (progressListener == null || sessionId != progressSessionId) {
+                    return;
+                }
+                int percent = toPercent(progress);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onInstallProgress(percent);
+                }
+            }
+
             @Override
             public void onProgressChanged(int sessionId, float progress) {
                 Logger.d(TAG, "SessionCallback onProgressChanged sessionId:" + sessionId
                     + " progress:" + progress);
+                reportProgress(sessionId, progress);
             }
 
             @Override
@@ -520,12 +598,14 @@
                 Logger.d(TAG, "SessionCallback onFinished sessionId:" + sessionId + " success:"
                     + success);
                 // A failed finish drops the receiver and this callback and reports 20000014. On
-                // success only the callback is removed, and the receiver registration stays in
-                // place.
+                // success the final progress is reported and only the callback is removed; the
+                // receiver registration stays in place.
                 if (!success) {
                     unregisterReceiver();
                     notifyInstallResultInMain(installListener, 20000014);
                 } else {
+                    // The progress events may end short of 1, so 100 is made sure of here.
+                    reportProgress(sessionId, 1f);
                     packageInstaller.unregisterSessionCallback(this);
                     // The static field is cleared only if no later registerSessionCallback call
                     // has replaced it.
